The camera form can report only the regular output sizes of a format. Sizes that the platform's stream map lists separately as high resolution, because the camera cannot deliver them at full frame rate, cannot be queried here, so still capture may miss the largest resolutions. Offer them per format, with the same size filtering. Devices without such a list should get null, and existing results must not change.

In the camera form, `first` wraps the stream map, `second` filters freshly queried sizes and `third` is the per-format cache that `getOutputSizes2` reads. That method deals with regular sizes only. `StreamConfigurationMap` keeps a second list, reached through `getHighResolutionOutputSizes`, for sizes the camera supports only below the normal frame rate. A caller holding this object has no method for that list, so it would have to go to the raw map and lose the filter.

The constructor already puts an empty `HashMap<Any?, Any?>` into `fourth`, which probably has no reader in this form. I use that slot as the high resolution cache, give it the key and value types it will hold, and mention it in the constructor's comment. Sharing `third` would be wrong, because both lists are keyed by the same format integer and one would overwrite the other. Merging the high resolution sizes into `getOutputSizes2` would also be wrong: existing callers would suddenly receive sizes that cannot sustain their frame rate. A separate method keeps the slower sizes an explicit choice.

Null and empty arrays need care. The platform returns null when the camera does not offer the list at all, and an empty array when a format has no slower sizes. Both are ordinary answers that do not change for a given map, so I cache them and log nothing, whereas `getOutputSizes2` logs a warning for a null or empty result. An exception is different: it is logged, the method returns null, and nothing is stored, so a later call queries again. The filter runs only on non-empty arrays. Every array is handed out as a clone, so a caller that sorts or overwrites its copy cannot alter the cache.

The platform method exists only from API 23. Below that level I return null before touching the map, which gives callers the same answer as a camera without the list. An explicit version check is clearer than letting the catch block absorb a missing method and log a warning on every call. It needs an import of `Build`. The program also calls `observeDraw` on this class, and that call is unaffected because the new method is purely an addition.

Take a JPEG format, value 256, for which the map lists 4000x3000 only as high resolution. Today no call here asks the map for that list. With the new method and a filter that leaves the size alone, the first call returns an array holding 4000x3000, and the second returns an equal but distinct array without querying the map. If the map gives an empty array for format 35, both calls return an empty array and only the first reaches the map. A test should pin down these two cases, the null answer, the retry after an exception, and that querying 256 here leaves the regular sizes for 256 unchanged.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import android.util.Size
 import android.util.SparseArray
 import android.view.View
@@ -55,14 +56,15 @@
 
     /**
      * Camera form: third is the per-format size cache read by getOutputSizes2, first wraps the
-     * stream map, and second filters freshly queried sizes.
+     * stream map, and second filters freshly queried sizes. fourth is the per-format cache read by
+     * getHighResolutionOutputSizes.
      */
     constructor(
         streamConfigurationMap: StreamConfigurationMap,
         displayInfoManager: OutputSizeFilter
     ) {
         third = HashMap<Int, Array<Size>?>()
-        fourth = HashMap<Any?, Any?>()
+        fourth = HashMap<Int, Array<Size>?>()
         HashMap<Any?, Any?>()
         first = StreamMapHolder(streamConfigurationMap)
         second = displayInfoManager
@@ -134,6 +136,37 @@
 
         Logger.w("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format $i")
         return array
+    }
+
+    /**
+     * Returns the filtered sizes that the map lists only as high resolution, which the camera
+     * cannot deliver at full frame rate. The result is null below API 23 or if the camera has no
+     * such list, and empty if the format has no such sizes. Every answer of the map is cached and
+     * returned as a clone. An exception is logged and not cached, so the next call queries again.
+     */
+    fun getHighResolutionOutputSizes(format: Int): Array<Size>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val cache = fourth as HashMap<Int, Array<Size>?>
+        if (cache.containsKey(format)) {
+            return cache[format]?.clone()
+        }
+
+        var sizes: Array<Size>? = null
+        try {
+            sizes = ((first as StreamMapHolder).map as StreamConfigurationMap).getHighResolutionOutputSizes(format)
+        } catch (th: Throwable) {
+            Logger.w("StreamConfigurationMapCompat", "Failed to get high resolution output sizes for $format", th)
+            return null
+        }
+
+        if (sizes != null && sizes.isNotEmpty()) {
+            sizes = (second as OutputSizeFilter).filter(sizes, format)
+        }
+        cache.put(format, sizes)
+        return sizes?.clone()
     }
 
     /**
